Writing a cache entry is not safe today. Each write starts its own thread, so when a screen saves two responses to the same file in quick succession, the older one can finish last and overwrite the newer. Each write also deletes the file before writing it again, so a read in that window finds no cache or only part of it, and a failed write loses the old entry. Writes should take effect in the order they are requested, and a reader should always get a complete old or complete new entry.

Today `writeCache(byte[], String)` wraps its work in a `new Thread(...)` and starts it straight away. Inside, it resolves the file with `context.getFileStreamPath`, returns early on null or empty data, then calls `file.delete()` and opens a `FileOutputStream` on the same path to write the bytes. `getCache` opens the file, sizes a buffer from `available()`, does a single `read`, and decodes with the platform default charset.

There are two separate problems, and they come from those two choices. First, every write gets its own unsynchronised thread, so nothing orders two writes. The activities save a network response under a fixed name such as "selectionBanners.bin" or "nearbyBanners.bin" each time one arrives. If two responses arrive close together, two threads race, and whichever finishes last wins. That may be the stale one. Second, the delete-then-write sequence leaves a window where the file is missing or half written. A `getCache` call in that window returns null or a truncated string, which the screen will then try to parse as banner data. If the write throws part-way, for example because storage is full, the old entry is already gone.

For ordering, I give the store one single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()` as an instance field, and submit each write to it instead of starting a thread. There is only ever one instance, because `getInstance` hands out the shared object, so all writes go through one queue and run in the order `writeCache` was called. I considered synchronising the body of `run()` on the instance. That would stop writes overlapping, but the threads could still take the lock in any order, so it does not fix the stale-overwrite case. The executor also stops the store from creating a fresh thread for every save.

For completeness, the bytes go to a side file named after the cache file with a ".tmp" suffix, held in a `TEMP_SUFFIX` constant. The side file is renamed over the real file only after it has been fully written and closed. On Android's file system, `renameTo` replaces an existing target in one step, so a reader opens either the previous file or the new one and never a partial file. I keep a fallback in case the rename reports failure: delete the target and try the rename once more. If that also fails, I log it through `AppLog.d`, which the file already uses. A `finally` always deletes the side file. After a successful rename that delete is a no-op. After a failed write it removes the leftover so it cannot pile up. The output stream is closed in an inner `finally` so a failed `write` does not leak the descriptor.

On the read side, a single `read` into a buffer sized from `available()` works for a local file in practice, but it is not guaranteed to fill the buffer. It also quietly assumes the file stops changing between `available()` and `read`. Since the point of this work is that a reader gets the whole entry, I replace that with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The text is still decoded with `new String(...)` and the platform default charset, exactly as before, and writes still use `data.getBytes()`. The stored format does not change, so files saved by earlier builds read back the same.

Edge cases. Null or empty data still returns before anything touches the disk, so the existing entry stays as it was. The comment there now says "before anything is written" rather than "before the delete", since there is no early delete any more. `context` is still resolved first inside `run()`, as today, so an unset context fails on the background thread just as it does now. The side file name only adds a suffix, and `getFileStreamPath` accepts it because it contains no separator. If a write fails, the old cache file now survives. That is a visible but deliberate difference: previously the entry was lost.

Callers need no changes. `getCache(String)`, `writeCache(String, String)` and `writeCache(byte[], String)` keep their signatures. Writes are still asynchronous, so a read made right after a write may still see the previous content. I update the class header comment to describe this accurately: writes are applied in request order on one background thread, each one replaces the file whole, and a read right after a write may still return the old content or null if no file existed yet.

Example one: a screen saves "A" and then "B" under "selectionBanners.bin". With the present code, two threads run, and depending on scheduling the file may end up holding "A". A `getCache` between one thread's delete and its write returns null. With the new code, "A" is written and renamed, then "B" is written and renamed, so the file ends as "B". Any read in between returns "A" or "B" in full.

Example two: an existing entry holds "OLD" and a write of "NEW" fails with an IOException while writing. Today the file has already been deleted and reopened for "NEW", so the next `getCache` returns only what part of "NEW" was written, not "OLD". After the change, the exception hits the side file, the `finally` deletes it, the real file is never touched, and `getCache` returns "OLD".

A test should pin down a few things. Two writes requested in sequence leave the file holding the second payload. No file ending in ".tmp" remains after a write succeeds or fails. Null and empty payloads leave an existing entry untouched. A file larger than 4096 bytes reads back byte for byte, which exercises more than one pass of the read loop.

@@ -1,9 +1,11 @@
 /*
  * Saves strings or byte arrays as files in the app's private file directory, keyed by file name,
  * and reads them back as a string. One shared instance is created on first request. The static
- * context must be set before any read or write, because both look up the file through it. Each
- * write runs on a new background thread, so a read made right after a write may still see the old
- * content or no file at all.
+ * context must be set before any read or write, because both look up the file through it. Writes
+ * run one at a time, in the order requested, on a single background thread, and each one replaces
+ * the file whole, so a reader sees either the complete old content or the complete new content.
+ * A read made right after a write may still see the old content, or no file at all if none
+ * existed before.
  */
 package com.zalmetor.util.store;
 
@@ -11,9 +13,12 @@
 
 import com.zalmetor.util.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cache the object in file
@@ -22,7 +27,17 @@
 
     private static final String TAG = "jhq.CacheStore";
 
+    /**
+     * Suffix of the side file a write goes to before it is renamed over the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static CacheStore instance;
+
+    /**
+     * One thread, so writes run one after another in the order writeCache was called.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     public static CacheStore getInstance() {
         if (instance == null)
@@ -42,12 +57,18 @@
         if (file.exists()) {
             try {
                 FileInputStream stream = new FileInputStream(file);
-                // The buffer is sized from available(), which for a local file is the count of
-                // remaining bytes, and the text is decoded with the platform default charset.
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                stream.close();
-                cacheString = new String(bytes);
+                // Read until the end of the file rather than trusting one read to fill the
+                // buffer; the text is decoded with the platform default charset.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                try {
+                    while ((count = stream.read(chunk)) != -1)
+                        buffer.write(chunk, 0, count);
+                } finally {
+                    stream.close();
+                }
+                cacheString = new String(buffer.toByteArray());
                 AppLog.d(TAG, "getCache of " + name + ":" + cacheString);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,27 +84,38 @@
 
     public void writeCache(final byte[] data,
             final String filename) {
-        new Thread(new Runnable() {
+        writer.execute(new Runnable() {
 
             public void run() {
                 File file = context.getFileStreamPath(filename);
-                // Null or empty data returns before the delete, so any existing cache file is left
-                // as it was.
+                // Null or empty data returns before anything is written, so any existing cache
+                // file is left as it was.
                 if ((data == null)
                         || (data.length == 0))
                     return;
-                file.delete();
+                // The bytes go to a side file first and are renamed over the cache file only once
+                // complete, so a reader never sees a missing or partial file and a failed write
+                // keeps the old content.
+                File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
                 try {
                     FileOutputStream stream = new FileOutputStream(
-                            file);
-                    if (stream != null) {
+                            temp);
+                    try {
                         stream.write(data);
+                    } finally {
                         stream.close();
+                    }
+                    if (!temp.renameTo(file)) {
+                        file.delete();
+                        if (!temp.renameTo(file))
+                            AppLog.d(TAG, "writeCache could not replace " + filename);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    temp.delete();
                 }
             } // end run()
-        }).start();
+        });
     } // end writeCache(byte[] data, String filename)
 }
